When the welcome screen is opened with a suspension, signed-out or session-expiry notice, that notice comes back every time the screen is recreated, for example on rotation, even though the user has already closed it. It reads like a fresh problem with the account. Each notice should be something the user deals with once: it stays up through recreation until it is closed with OK, back or a tap outside, and after that it does not return when the same screen is recreated. The texts, the extras that trigger the notices and their order of precedence must stay as they are.

The notice logic in onCreate is an if / else-if chain over three boolean extras: suspended, device_signed_out and session_expired. Each branch builds an AlertDialog with its own title and message and shows it. The chain looks only at the intent. It never consults savedInstanceState, so it cannot tell a first launch from a recreation.

That is the cause of the repeat. Android hands a recreated activity the same launching intent, with its extras intact. Take an intent with session_expired set to true. On the first onCreate the user gets "Session expired" and presses OK. The OK button has a null listener, so nothing records the press. When the device is rotated, onCreate runs again, getBooleanExtra("session_expired", false) is still true, and the same dialog appears over a screen the user had already cleared. The same happens when the system restores the activity after killing the process. Rotation triggers it unless the manifest declares configChanges for this activity, which still has to be checked; restoration after process death is affected either way.

What is missing is a record of whether the notice is still outstanding. I keep that in a nullable pendingNotice property. On a first launch it is derived from the extras, on a recreation it comes from the saved state, and it becomes null once the user closes the dialog. onSaveInstanceState writes it out, so the value survives both a configuration change and process death. In the example above, pendingNotice is null after OK, so the saved string is null, no entry matches it on the next onCreate, and no dialog is shown.

Simply skipping the chain whenever savedInstanceState is not null would be shorter, but it is wrong in the other direction. If the user rotates the device while "Account suspended" is still up, the dialog goes away with the old activity, and nothing would bring it back. With pendingNotice, the saved string in that case is "suspended", the recreated screen finds the matching entry, and the notice is shown again. Another option is to remove the extra from the intent on OK. That holds for a configuration change, but the system keeps its own copy of the intent, so I do not trust the removal to survive process death.

To save and restore a notice I need a value that identifies it, and three hand-written branches do not provide one. I therefore turn the branches into a private enum, Notice, whose entries hold the extra name, the title and the message. A single showNotice builds the dialog for any of them. The entries stand in the order of the old chain, and firstOrNull takes the first one whose extra is true. An intent with both suspended and session_expired set gives "Account suspended" under the present chain, and still does with the enum. Titles, messages and the OK label are carried over character for character.

What goes into the bundle is the extra name rather than the enum constant's name or ordinal. The extra names are already fixed strings that this screen depends on, so renaming or reordering constants later cannot change the meaning of a saved state. Looking the string up with firstOrNull also means that an unknown or absent value yields no notice instead of an exception.

Closing has to cover more than the OK button. The dialogs are cancelable by default, so back or a tap outside also closes them, and those arrive as a cancel rather than a button click. I clear pendingNotice in both the positive button listener and the cancel listener. I avoid a dismiss listener because it also fires when a dialog is dismissed from code, which is not the user acknowledging anything. I do not dismiss the dialog explicitly when the activity is destroyed with the notice open. The present code does not do so either, and it is a separate concern from remembering the notice.

Callers need no change. AccountActivity and SessionExpiry both start this activity through an ordinary Intent, and the same boolean extras keep working. A genuinely new launch has a null savedInstanceState, so a second session expiry later on still produces its notice. The only difference a user sees is that a closed notice no longer comes back on recreation. The comment at the top of the file describes the notice, so it should also say how long the notice lasts.

Tests should launch the activity once per extra and check the title and message, and launch it with two extras to pin the precedence. The important cases use recreation: after OK no dialog is present, after a cancel through back no dialog is present, and with the dialog still open the same notice is shown again. A launch without any extras, followed by a recreation, should show nothing at either step.

@@ -2,7 +2,8 @@
  * Entry screen for users who are not signed in. If user_prefs already marks the user as logged in,
  * it opens the lists screen and finishes. Otherwise it clears any leftover guest flag, shows the
  * welcome layout, shows at most one notice chosen from the launching intent's extras, and opens
- * registration or login. onResume checks the login flag again, so coming back here after a
+ * registration or login. The notice survives recreation of the screen until the user closes it,
+ * and then does not come back. onResume checks the login flag again, so coming back here after a
  * successful login moves straight on to the lists.
  */
 package com.draletro
@@ -17,7 +18,20 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
+    // Each notice is requested by a boolean extra. If several are set, the first entry here wins.
+    private enum class Notice(val extra: String, val title: String, val message: String) {
+        SUSPENDED("suspended", "Account suspended",
+            "Your account has been suspended. Please contact support if you think this is a mistake."),
+        DEVICE_SIGNED_OUT("device_signed_out", "Signed out",
+            "This device was signed out from your account. Log in again to continue."),
+        SESSION_EXPIRED("session_expired", "Session expired",
+            "Your session has expired. Log in again to continue — nothing on this device has been lost.")
+    }
+
     private lateinit var binding: ActivityWelcomeBinding
+
+    // The notice the user has not closed yet, or null if there is none
+    private var pendingNotice: Notice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,26 +47,15 @@
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Show suspension, sign-out or session-expiry dialog if redirected here from those
-        if (intent.getBooleanExtra("suspended", false)) {
-            AlertDialog.Builder(this)
-                .setTitle("Account suspended")
-                .setMessage("Your account has been suspended. Please contact support if you think this is a mistake.")
-                .setPositiveButton("OK", null)
-                .show()
-        } else if (intent.getBooleanExtra("device_signed_out", false)) {
-            AlertDialog.Builder(this)
-                .setTitle("Signed out")
-                .setMessage("This device was signed out from your account. Log in again to continue.")
-                .setPositiveButton("OK", null)
-                .show()
-        } else if (intent.getBooleanExtra("session_expired", false)) {
-            AlertDialog.Builder(this)
-                .setTitle("Session expired")
-                .setMessage("Your session has expired. Log in again to continue — nothing on this device has been lost.")
-                .setPositiveButton("OK", null)
-                .show()
+        // Show suspension, sign-out or session-expiry dialog if redirected here from those. The
+        // extras outlive a recreation, so a recreated screen goes by its saved state instead.
+        pendingNotice = if (savedInstanceState == null) {
+            Notice.values().firstOrNull { intent.getBooleanExtra(it.extra, false) }
+        } else {
+            val savedExtra = savedInstanceState.getString("pending_notice")
+            Notice.values().firstOrNull { it.extra == savedExtra }
         }
+        pendingNotice?.let { showNotice(it) }
 
         // The welcome screen stays on the back stack under registration and login, which is what
         // lets onResume catch a completed sign-in.
@@ -63,6 +66,16 @@
         binding.btnLogin.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
         }
+    }
+
+    private fun showNotice(notice: Notice) {
+        // Back and a tap outside the dialog arrive as a cancel and count as closing it, like OK.
+        AlertDialog.Builder(this)
+            .setTitle(notice.title)
+            .setMessage(notice.message)
+            .setPositiveButton("OK") { _, _ -> pendingNotice = null }
+            .setOnCancelListener { pendingNotice = null }
+            .show()
     }
 
     private fun startMain() {
@@ -80,4 +93,9 @@
         // nothing happens.
         if (prefs.getBoolean("is_logged_in", false)) startMain()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_notice", pendingNotice?.extra)
+    }
 }
